The publish button on the video preview passes the raw file straight to the post screen. A rotated clip, a large one, or a clip that is not H.264 goes on untouched. The screen already has a routine that checks size, rotation and codec and transcodes when needed, but nothing calls it. Publishing should prepare the video through that routine. The user should not be able to start it twice. If probing or transcoding fails, the progress dialog should close and the user should see a message. Once a transcoded copy replaces the temporary source file, the source should be cleaned up.

Today the publish listener builds an AddVideoFragment with mVideoPath and calls finish(). Nothing else happens. compressVideoNew is private and nothing in the class calls it. It reads width, height, duration and rotation, applies the 20 MB and per-minute size rules, forces transcoding for any rotation, and, when oldCompress is 0, also transcodes non-AVC tracks. It then hands off either the new file or the source. So the publish path skips every one of those checks. Callers that share this class read the w, h, b and oldCompress statics and expect this kind of preparation, so the gap is real.

Wiring publish to compressVideoNew(mVideoPath) is the obvious step. I prefer it to copying the checks into the click handler, because the routine already owns the dialog, the progress updates and the hand-off. Once it becomes reachable, three weak spots in it matter.

First, both catch blocks are empty. If Integer.parseInt fails on a missing metadata key, the dialog stays up with "正在合成中" and nothing else happens; if VideoProcessor throws, the trailing dismiss closes the dialog with no message. Second, the cancelled-dialog branch simply returns. Third, a second tap could start a second worker, and that worker reassigns mCommonProgressDialog under the first.

I handle all three with one small UI-thread helper, onCompressEnded. It always re-enables mPublish. When its failed argument is true and the dialog is still showing, it also dismisses the dialog and shows the toast text the class already uses for a bad transcode, "裁剪视频失败,换个视频试试". The drop branch calls it with false, and both catch blocks call it with true.

A dialog the user has cancelled is no longer showing, so a later failure gets no message, which matches what they asked for. The button stays disabled from the tap until the worker either calls finish(), or ends through one of these calls. That closes the double-job race without capturing the dialog in a local.

On ordering: after the inner catch, the method still falls through to the trailing mCommonProgressDialog.dismiss() on the worker thread. That dismiss is posted to the main handler after the runnable from runOnUiThread. The helper therefore sees the dialog still showing, dismisses it and toasts, and the later dismiss does nothing.

compressVideoNew also calls MediaMetadataRetriever.setDataSource on the calling thread, which is now the UI thread. A bad path would throw there. The click therefore wraps the call and routes any exception to onCompressEnded(true), which also closes the dialog that was already shown. For cleanup, after a transcoded hand-off I call delFile(). It deletes mVideoPath only when mCanPublish is 1, and the publish button is visible only in that case. When called from publish, mVideoPath is the same file as selectVideoPath. The untranscoded branch must keep the source, so it stays as it is.

One change a caller would notice: the hand-off now follows the routine's own routing. When AddDynamicPopupView.mFromEdit is set, publish posts a ChooseVideoEvent instead of opening AddVideoFragment. That static is probably reset by the popup, but that still has to be checked. Also, a cancelled transcode keeps running in the background, and publish stays disabled until it ends.

Two examples. Take a 30 MB H.264 clip of 90000 ms with rotation 0. Today publish hands on the raw path. With the new lines it is over 20 MB, so needCompress is true. time is 1, and 31457280 bytes is over 15728640, so the size-per-minute rule does not clear it. The clip is transcoded, handed on as compress….mp4, and the source is deleted. Now take a 10 MB H.264 clip of 40000 ms with rotation 0. It is at most 20 MB, so needCompress is false, time is 0, and the codec is AVC. It goes on with its own path, just as today, apart from the mFromEdit routing.

A test should cover several cases. A rotated small clip must be transcoded and its source deleted. A file with missing metadata must close the dialog, toast, and leave publish enabled. Cancelling mid-transcode must deliver nothing and re-enable publish when the worker ends. A double tap must start only one worker.

@@ -249,6 +249,8 @@
                             // A dialog no longer showing means it was cancelled, so the transcoded
                             // result is neither used nor passed on.
                             if (mCommonProgressDialog != null && !mCommonProgressDialog.isShowing()) {
+                                // Nothing is handed on, so publishing becomes available again.
+                                onCompressEnded(false);
                                 return;
                             }
                             // Output under 50 KB (51200 bytes) counts as a failed transcode: the
@@ -272,10 +274,13 @@
                                     A13FragmentManager.getInstance().startActivity(VideoPreviewActivity.this, new AddVideoFragment(destDirPath));
                                 }
                                 mCommonProgressDialog.dismiss();
+                                // The transcoded copy replaces the source, so a temporary source
+                                // (can_publish 1) is removed as it would be on back.
+                                delFile();
                                 finish();
                             }
                         } catch (Exception e) {
-
+                            onCompressEnded(true);
                         }
                     } else {
                         if (AddDynamicPopupView.mFromEdit) {
@@ -289,12 +294,35 @@
                     }
                     mCommonProgressDialog.dismiss();
                 } catch (Exception e) {
-
+                    onCompressEnded(true);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread after the worker ends without handing the video on. Publishing becomes
+     * available again; when failed is true and the dialog is still showing, the dialog closes and
+     * the user is told, so a probe or transcode error does not leave a progress dialog that never
+     * closes. A dialog the user already cancelled gets no message.
+     */
+    private void onCompressEnded(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPublish.setEnabled(true);
+                if (failed && mCommonProgressDialog != null && mCommonProgressDialog.isShowing()) {
+                    try {
+                        mCommonProgressDialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                }
+            }
+        });
     }
 
     public static void startActivity(Context context, String path) {
@@ -382,9 +410,15 @@
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing hands the current path to the post screen without deleting the file.
-                A13FragmentManager.getInstance().startActivity(VideoPreviewActivity.this, new AddVideoFragment(mVideoPath));
-                finish();
+                // Publishing runs the size, rotation and codec check first, so the post screen
+                // gets a transcoded copy when one is needed. The button stays disabled while the
+                // worker runs, so a second tap cannot start a second job.
+                mPublish.setEnabled(false);
+                try {
+                    compressVideoNew(mVideoPath);
+                } catch (Exception e) {
+                    onCompressEnded(true);
+                }
             }
         });
         if (mCanPublish == 1) {
